Pre-registration currently sends the payment request before it has checked that the user's profile can complete the flow. When the profile has no email, the payment step goes out and the flow then fails while the validation request is being built. This leaves a half-finished registration, and each retry repeats it. An incomplete profile should fail before any cart request is sent, and so should a birth date that cannot be converted. Callers should get the same kind of error as today, only earlier. A missing birth date or postal code must remain acceptable, and complete profiles must send the same two requests.

The flow has two requests that depend on each other. `buildPaymentSingle` calls `payCart`, and its `flatMap` passes the returned cart details to `validateCart`, which builds a `CartValidationBody` and calls `validateItems`. The order is forced, because `montant` in the second body comes from the first cart item in the answer to the first request. Nothing forces the profile values to be read in two stages, though, and that is where the problem lies.

Today only `idCRM` is read before `payCart`. The email is read with `user.profilGdi?.email!!` inside the `CartValidationBody` constructor call, which runs only after `payCart` has succeeded. A user with an `idCRM` and no email therefore gets through the payment step and then hits a NullPointerException. The missing email was already known when the user was loaded, so the flow sends a request that it could have known would lead nowhere.

Take a param with `codeClub` "C1", `idFormule` "F1" and `idTarif` "T1", and a user whose `idCRM` is "42" and whose email is null. Under the present lines, `payCart` is called with "42" and "C1". Suppose it returns one item with `montant` 45.0. `validateCart` then reads that item, reaches the `!!` on the email and throws, so `validateItems` is never called. The caller sees a NullPointerException after one completed request. With the profile read first, the same input gives a NullPointerException and neither request is made.

I cannot tell from this class what the server keeps after `payCart`, but a call that takes a payment body and returns a priced cart probably has some effect there. Even if it has none, the call is wasted, and a user who tries again with the same profile repeats it every time. Failing early is right in both cases.

The birth date has a similar weakness. `toIsoParisFromDate` runs while the validation body is being built, so it also runs after the payment step. If the conversion throws on a malformed value, which is probably possible, the user ends up in the same half-finished state. I want the conversion to happen before `payCart` too, so that every profile-dependent failure is on the same side of the first request.

The smallest fix would be to read the email next to `idCRM` and pass it to `validateCart` as another parameter. That function already takes `param`, `idCRM`, `user` and `cartDetails`, and it would still read the profile for the birth date and the postal code. The next person to add a required profile field would have two places to choose from, and one of them would bring the bug back. I prefer a single preparation step that reads the profile once and leaves the later steps with no access to the user at all.

So I add `prepareInscription`, which returns a small private `PreparedInscription`. It holds a finished `CartPaymentBody` and a function that turns the cart details into a `CartValidationBody`. A function suits the second body because the only value still missing is the amount. The alternative is to build the body early with a dummy amount and replace it later, but that would allow a wrong amount to be sent by mistake. With the function, no validation body exists until the payment answer does.

One detail matters here: the profile values must be read outside that function. If the email check or the date conversion stood inside the lambda, it would run only when the lambda is called, which is after `payCart`, and nothing would have changed. I therefore assign `idCRM`, `email`, `dateNaissance` and `codePostal` to local values first and let the lambda capture them. A comment next to the date conversion says why it stands there, because moving it into the lambda would look like a harmless tidy-up.

The error type stays as it is. I keep `!!` for `idCRM` and `email`, so a missing value is still a NullPointerException, and I keep the order in which they are checked. The preparation runs in a `map` on the Single that loads the user, so RxJava turns the exception into an error of the returned Single, just as the `flatMap` does today. A dedicated exception might read better, but callers would then meet a type they do not know, and that is a separate decision.

There is one visible difference when two things go wrong together. If the email is missing and `payCart` would also fail, the caller gets the payment error today and will get the NullPointerException instead. The same holds for a missing email combined with an empty item list, where `first()` currently throws NoSuchElementException before the email is reached. I accept this, because the profile problem is known first and trying the request again would not solve it.

The optional values keep their meaning. A null birth date skips the conversion through `?.` and is sent as null, and a null postal code is also sent as null. For a user with `idCRM` "42", email "a@example.com" and no birth date, a first item with `montant` 45.0 leads to a validation body with amount 45.0, that email and a null `dateNaissance`, both under the present lines and under the new ones. An empty item list on a complete profile still throws NoSuchElementException before `validateItems` is called, and it still does so outside the `onErrorResumeNext`, so it is not translated.

Both bodies describe the same purchase, and at present each spells out the same `Achats` with one `FormulesItem`. Since both are now put together in one function, I move that construction into `buildAchats` and call it once per body. I could share a single `Achats` value between the two requests, but then I would have to check that the repository never alters what it receives. Two calls keep the objects separate, as they are now. `validateCart` is left with one parameter, the finished body, and with its existing handling of an empty validation stream.

The classes that use this one, such as the payment and basket view models, refer to the nested `CartValidationResponse` type and to `EcheancesItem`. Neither is involved here, and `Param` and the returned `Result` type also keep their form. Everything I add is private. The comments do need care: the header should say that the profile is read before anything is sent, and the description of `validateCart` must no longer claim that the profile is read there.

The main test uses a user with an `idCRM` and a null email, expects a NullPointerException from the Single, and verifies that `payCart` is never called. That last check is the one that fails today. A second test uses a complete profile, returns a first item with 45.0, and checks the contents of both bodies and the order of the two calls. A third sends a null birth date and a null postal code and expects the flow to finish. If `toIsoParisFromDate` does throw on malformed input, that case deserves the same check that `payCart` is never reached.

@@ -1,8 +1,10 @@
 /*
  * Submits a pre-registration for one formula at a club as a two-step cart flow for the current
- * user. It loads the user through GetUserUseCase, sends a payment body through payCart, and then
- * sends a validation body whose amount comes from the first item payCart returned, so the two
- * calls must run in that order. The validation response is checked for emptiness and turned into a
+ * user. It loads the user through GetUserUseCase and reads every profile value the two requests
+ * need before sending either, so an incomplete profile fails without a payment request. It then
+ * sends a payment body through payCart, followed by a validation body whose amount comes from the
+ * first item payCart returned, so the two calls must run in that order. The validation response is
+ * checked for emptiness and turned into a
  * Result, and the nested Parcelable types carry the payment details to the caller. Running it
  * through execute in SingleUseCase subscribes on the worker scheduler and delivers on the UI
  * scheduler.
@@ -56,6 +58,15 @@
         val cartValidationResponse: CartValidationResponse?
     )
 
+    /**
+     * Both requests of one pre-registration, with all profile values already read. The validation
+     * body is a function because its amount is only known once payCart has answered.
+     */
+    private class PreparedInscription(
+        val paymentBody: CartPaymentBody,
+        val validationBody: (CartRepository.CartDetails) -> CartValidationBody
+    )
+
     override fun createObservable(param: Param?): Single<Result> {
         /**
          * A null param fails the Single with IllegalArgumentException before any user or
@@ -63,72 +74,66 @@
          */
         param ?: return Single.error(IllegalArgumentException("Param cannot be null"))
         return userUseCase.execute()
-            .flatMap { user -> buildPaymentSingle(param, user) }
-    }
-
-    private fun buildPaymentSingle(param: Param, user: User): Single<Result> {
-        // A user with no profilGdi or no idCRM throws NullPointerException here; since this runs
-        // inside the flatMap of createObservable, RxJava delivers it as an error of the returned
-        // Single.
+            .map { user -> prepareInscription(param, user) }
+            .flatMap { inscription -> buildPaymentSingle(param, inscription) }
+    }
+
+    /**
+     * Reads the user's profile before payCart is called. A user with no profilGdi, no idCRM or no
+     * email throws NullPointerException here; since this runs inside the map of createObservable,
+     * RxJava delivers it as an error of the returned Single. A missing birth date or postal code
+     * is sent as null.
+     */
+    private fun prepareInscription(param: Param, user: User): PreparedInscription {
         val idCRM = user.profilGdi?.idCRM!!
-        return cartRepository.payCart(
-            CartPaymentBody(
-                achats = Achats(
-                    formules = listOf(
-                        FormulesItem(
-                            idFormule = param.idFormule,
-                            idTarif = param.idTarif,
-                            idCrm = idCRM,
-                            commentaire = param.commentaire
-                        )
-                    )
-                ),
+        val email = user.profilGdi?.email!!
+        // Converted here and not in the validationBody lambda, which only runs after payCart, so
+        // that a birth date that cannot be converted also fails before the payment request.
+        val dateNaissance = user.profilGdi?.dateNaissance?.toIsoParisFromDate()
+        val codePostal = user.profilGdi?.postalCode
+
+        return PreparedInscription(
+            paymentBody = CartPaymentBody(
+                achats = buildAchats(param, idCRM),
                 codeClub = param.codeClub,
                 idCrm = idCRM
-            )
-        )
-            .flatMap { cartDetails -> validateCart(param, idCRM, user, cartDetails) }
+            ),
+            validationBody = { cartDetails ->
+                // Only the first cart item is read: a first item with montant 45.0 gives montant
+                // 45.0 here. An empty item list throws NoSuchElementException, which reaches the
+                // caller as is because validateCart has not been entered yet.
+                val cartDetailsItem = cartDetails.items.first()
+                CartValidationBody(
+                    idCrm = idCRM,
+                    achats = buildAchats(param, idCRM),
+                    montant = cartDetailsItem.montant,
+                    codeClub = param.codeClub,
+                    email = email,
+                    commentaire = param.commentaire,
+                    dateNaissance = dateNaissance,
+                    codePostal = codePostal,
+                )
+            }
+        )
+    }
+
+    private fun buildPaymentSingle(param: Param, inscription: PreparedInscription): Single<Result> {
+        return cartRepository.payCart(inscription.paymentBody)
+            .flatMap { cartDetails -> validateCart(inscription.validationBody(cartDetails)) }
             .map { cartValidationResponse ->
                 toResult(param, cartValidationResponse)
             }
     }
 
     /**
-     * Builds the validation body from the user's profile and the amount the payment step computed.
-     * For example, a first cart item with montant 45.0 gives montant 45.0 here. A missing email
-     * throws through !!, while a missing birth date or postal code is sent as null.
+     * Sends a validation body that is already complete: no profile value is read at this point,
+     * because the payment step has been carried out by now.
      */
     private fun validateCart(
-        param: Param,
-        idCRM: String,
-        user: User,
-        cartDetails: CartRepository.CartDetails
+        body: CartValidationBody
     ): Single<com.beldalix.domain.model.cart.CartValidationResponse> {
-        // Only the first cart item is read. An empty item list throws NoSuchElementException here,
-        // before validateItems is called, and that error reaches the caller as is rather than
-        // through the onErrorResumeNext below.
-        val cartDetailsItem = cartDetails.items.first()
-        return cartRepository.validateItems(
-            body = CartValidationBody(
-                idCrm = idCRM,
-                achats = Achats(
-                    formules = listOf(
-                        FormulesItem(
-                            idFormule = param.idFormule,
-                            idTarif = param.idTarif,
-                            idCrm = idCRM,
-                            commentaire = param.commentaire
-                        )
-                    )
-                ),
-                montant = cartDetailsItem.montant,
-                codeClub = param.codeClub,
-                email = user.profilGdi?.email!!,
-                commentaire = param.commentaire,
-                dateNaissance = user.profilGdi?.dateNaissance?.toIsoParisFromDate(),
-                codePostal = user.profilGdi?.postalCode,
-            )
-        ).toSingle()
+        return cartRepository.validateItems(body = body)
+            .toSingle()
             .onErrorResumeNext { error: Throwable ->
                 if (error is NoSuchElementException) {
                     // A NoSuchElementException from the validation stream means validation
@@ -141,6 +146,20 @@
                 }
             }
     }
+
+    /**
+     * The single formula being registered for, described the same way in both requests.
+     */
+    private fun buildAchats(param: Param, idCRM: String): Achats = Achats(
+        formules = listOf(
+            FormulesItem(
+                idFormule = param.idFormule,
+                idTarif = param.idTarif,
+                idCrm = idCRM,
+                commentaire = param.commentaire
+            )
+        )
+    )
 
     private fun toResult(
         param: Param,
